Comparing two rectangles today only tells callers how large their overlap is, not where it lies. Code that wants to place something over the shared region, or test a point against it, has to work out the edges again for itself. Please make the overlap available as a rectangle in its own right, both for a pair and for a whole list of rectangles. When there is no common region, including when the rectangles merely touch or an input is missing, the answer should be null. The area that callers already get must stay exactly as it is.

The overlap calculation already does nearly everything this needs. In intersectionArea the inner edges are there as left, top, right and bottom, and w and h are their differences. The return then hands back only w * h, or 0.0d when the separation test says the rectangles are apart. The position is known at that moment and is thrown away with the locals. That is the whole gap: a caller can learn that 25 square units are shared, but not which 25.

This matters because the class is used for placing things. SlideGestureManager keeps a List<Rect2> and turns left, top, width and height into layout margins and sizes, so a rectangle is the form its kind of code can use directly, while an area is not. I do not know of a caller waiting for the overlap there, but anything that wants one would have to repeat the edge arithmetic and the separation test, and would probably get the touching case subtly different.

The cleanest way is to let the existing edge arithmetic become the body of a new static intersection method that returns a Rect2, and have intersectionArea ask it for the overlap and multiply width by height. Writing a second method beside the first would leave two copies of the same four comparisons that have to agree forever. With one copy, the area is by construction the area of the rectangle that is returned.

For an absent overlap I choose null. The alternative is a rectangle with zero width and height, but it would need some left and top, and any values I picked would look like a real position. Null also fits missing inputs: intersectionArea gives 0.0d when either rectangle is null, and mapping a null overlap to 0.0d keeps that answer. So one check in intersectionArea covers both the missing input and the separated pair.

Take (0,0,10,10) and (5,5,10,10). Under the present lines the inner edges are left 5, top 5, right 10 and bottom 10, w and h are both 5, and the only result is 25. With the new method the same pair gives the rectangle (5,5,5,5), and intersectionArea multiplies its width and height to 25 again. For (0,0,10,10) and (10,0,5,5), right1 is 10 and left2 is 10, so right1 <= left2 holds. Today that yields 0.0d; afterwards intersection yields null and the area is still 0.0d.

I want the area to be untouched even for odd inputs, so the four comparisons stay exactly as they are and I add no extra test on the resulting size. A rectangle with a negative width can slip past the separation test and give a negative product today, and a NaN coordinate makes the comparisons false, so NaN comes out. Rejecting those inside intersection would turn both into 0.0d for callers of intersectionArea. That may be a nicer answer, but it is a different one, and nobody asks for it here.

The same choice has a consequence worth writing down. A rectangle of zero size lying strictly inside another, say (5,5,0,0) in (0,0,10,10), is not separated by any of the four comparisons, so intersection returns (5,5,0,0) and not null. Its area is 0, as it is now. I think that is defensible, since the position is real, but a reader could expect null, so the comment on the method should say it.

For a list, the shared region is the pairwise overlap carried from one entry to the next, so a second form of intersection can start from the first entry and narrow it. With a third rectangle (8,0,4,7) added to the first pair, (5,5,5,5) narrows to left 8, top 5, right 10 and bottom 7, which is (8,5,2,2). Once the running overlap is null it can never recover, so the loop stops there. A null or empty list has no region and gives null, and a null entry gives null just as it does in the pair form. A list of one returns that same object, which matters because the fields of Rect2 are read directly and could be written to; the comment should mention it.

The routing through $ipChange needs some care. The check for id 194459 stays at the top of intersectionArea, ahead of everything else, so a routed call still goes where it goes today. The new methods have no id of their own, and I will not make one up, because such an id would have to mean something to the other side. The header comment says that each call may be routed, which stops being true, so it has to name the exception. It also has to describe intersectionArea in terms of the overlap and no longer as one of two pairwise operations.

Tests should pin the pair (0,0,10,10) and (5,5,10,10) to (5,5,5,5) with area 25, and the touching pair to null with area 0. They should cover a null on either side, the zero-size rectangle inside a larger one, and a negative width whose area keeps its sign. For lists, I would check null, empty, one entry, the three-rectangle example, a null entry, and a separated entry in the middle.

@@ -1,8 +1,9 @@
 /*
  * Axis-aligned rectangle stored as a top-left corner plus width and height in doubles, with JSON
- * conversion and two pairwise operations. fromJson and toJson share one shape: a two-element point
- * array [left, top] and a two-element size array [width, height]. intersectionArea and union both
- * turn each rectangle into left, top, right and bottom edges before combining them. Each call may
+ * conversion and operations that combine rectangles. fromJson and toJson share one shape: a
+ * two-element point array [left, top] and a two-element size array [width, height]. intersection
+ * and union both turn each rectangle into left, top, right and bottom edges before combining them,
+ * and intersectionArea is the area of what intersection returns. Each call except intersection may
  * instead be routed through $ipChange when AndroidInstantRuntime.support reports its id.
  */
 package com.lorradex.autotest;
@@ -14,6 +15,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 @VersionInfo(values={0, 1, 347, 262})
 public class Rect2 {
@@ -83,8 +86,18 @@
         if (AndroidInstantRuntime.support($ipChange, "194459")) {
             return ((Double) $ipChange.ipc$dispatch("194459", new Object[]{rect1, rect2})).doubleValue();
         }
+        Rect2 overlap = intersection(rect1, rect2);
+        return overlap == null ? 0.0d : overlap.width * overlap.height;
+    }
+
+    /*
+     * Region shared by both rectangles, or null when either is null or they do not overlap. A
+     * rectangle of zero size strictly inside the other is returned as a zero-size overlap, not as
+     * null.
+     */
+    public static Rect2 intersection(Rect2 rect1, Rect2 rect2) {
         if (rect1 == null || rect2 == null) {
-            return 0.0d;
+            return null;
         }
         double left1 = rect1.left;
         double top1 = rect1.top;
@@ -98,13 +111,14 @@
         double top = Math.max(top1, top2);
         double right = Math.min(right1, right2);
         double bottom = Math.min(bottom1, bottom2);
-        double w = right - left;
-        double h = bottom - top;
-        // The overlap is the width times the height of the shared edges, but the separation test
-        // gives 0 when the rectangles only touch or are apart. For example, (0,0,10,10) and
-        // (5,5,10,10) share left 5, top 5, right 10 and bottom 10, giving 25, while (0,0,10,10)
-        // and (10,0,5,5) meet only at x = 10 and give 0.
-        return (top1 >= bottom2 || right1 <= left2 || bottom1 <= top2 || left1 >= right2) ? 0.0d : w * h;
+        // The overlap is the box between the shared edges, but the separation test gives null when
+        // the rectangles only touch or are apart. For example, (0,0,10,10) and (5,5,10,10) share
+        // left 5, top 5, right 10 and bottom 10, giving (5,5,5,5), while (0,0,10,10) and
+        // (10,0,5,5) meet only at x = 10 and give null.
+        if (top1 >= bottom2 || right1 <= left2 || bottom1 <= top2 || left1 >= right2) {
+            return null;
+        }
+        return new Rect2(left, top, right - left, bottom - top);
     }
 
     public static Rect2 union(Rect2 rect1, Rect2 rect2) {
@@ -135,4 +149,21 @@
         // left 0, top 0, right 8 and bottom 5, so the result is (0,0,8,5).
         return new Rect2(mleft, mtop, Math.abs(mright - mleft), Math.abs(mbottom - mtop));
     }
+
+    /*
+     * Region shared by every rectangle in the list, or null when the list is null or empty, holds
+     * a null entry, or has no common region. A list of one gives back that rectangle itself rather
+     * than a new one.
+     */
+    public static Rect2 intersection(List<Rect2> rects) {
+        if (rects == null || rects.isEmpty()) {
+            return null;
+        }
+        Rect2 overlap = rects.get(0);
+        // Once the running overlap is null, no later entry can bring it back.
+        for (int i = 1; i < rects.size() && overlap != null; i++) {
+            overlap = intersection(overlap, rects.get(i));
+        }
+        return overlap;
+    }
 }
